When the monthly attendance request for a class comes back successfully but has no rows, the list gives no feedback. If rows from an earlier load are on screen, they stay there, so a teacher can be shown last load's students for a month that has no records. If the reply leaves out the info list altogether, the reply handler fails instead of showing anything. An empty month should clear the list and tell the user plainly that there are no attendance records. Failed requests and non-zero statuses should behave exactly as they do now.

Today, loadMonthlyAttendance posts the class id and parses the reply into ParentSendBean9. Any status above 0 only toasts msg. Otherwise the refresh hangs on one condition: `meet.getInfo().size() > 0`. When that holds, footlist is cleared and refilled, a new ParentTwoAdapter9 is bound, and the click listener is set again. When it does not hold, nothing happens at all. The comment above the condition says the same: the previous rows, the adapter and the listener remain.

That is the gap. An empty month and a month that has not loaded yet look the same on screen. Worse, after an earlier non-empty load, an empty reply leaves the old students listed. A tap on one of them still starts ShowTodaysActivity with that stale stu_id, because the listener indexes footlist and footlist was never touched.

There is a second failure in the same spot. If the server leaves out info entirely, Gson probably leaves the field null, and `getInfo().size()` then throws inside onSuccess. That is the same "no rows" case, so I treat null and empty together, not as a separate guard.

I want a real empty state. On a status-0 reply with a null or empty info list, the fragment clears footlist, refreshes the adapter if one was ever bound, and toasts a short "no attendance records this month" hint. I put this in a small showEmptyList method so the reply handler stays readable. The hint goes in a constant next to the other fields. A toast fits the file: it already reports server messages and connection failures that way.

I considered giving the ListView an empty view instead. That would need a view in the layout hierarchy, and I cannot count on one being in the fragment's layout. Building one at runtime and attaching it to the list's parent is fragile.

I also considered binding a fresh adapter over an empty list, the way the non-empty branch does. That is unnecessary. The field comment says footlist is the list handed to each adapter, and the adapter probably keeps that reference. So clearing footlist and calling notifyDataSetChanged on the existing adapter should drop the rows. When no adapter exists yet, there are no rows to drop, and the toast alone is enough. Because the listener indexes the same footlist, an emptied list leaves it nothing to open, so I do not need to remove it. I also reset cateList to a new empty list, so it does not keep pointing at the previous reply's entries.

Some things stay as they are. Status above 0 still only toasts msg and keeps the rows, and onError still shows "无法连接" with the list unchanged. For a non-empty reply, the branch still clears and refills footlist, builds a new adapter and sets the listener. The only difference there is that the condition reads the info list through a local variable. The comment in loadMonthlyAttendance says footlist stays the adapter's list until a reply refills it. I amend it to say refills or empties, and I rewrite the comment above the condition, which would otherwise be false.

Three example replies show the change. Take `{"status":0,"info":[]}` arriving after a load that showed three students. Under the present lines the ListView keeps those three rows, and tapping the second still sends footlist.get(1).getStu_id(). Under the new lines footlist becomes empty, the adapter is notified, the list shows zero rows, and "本月暂无考勤记录" is toasted. Now take `{"status":0}` with no info key. Today the handler throws on the size() call. With the change it shows the same empty state. A reply of `{"status":1,"msg":"x"}` toasts "x" in both versions and leaves the list alone.

The attendance test opens this fragment through its ListView, so that is the natural place to pin the behaviour down. Feed a non-empty reply, then an empty one, and assert that the list's count drops to 0 and the hint toast appears. Feed a reply without info and assert that there is no crash and the count is 0. Also check that a status-1 reply after a non-empty load keeps the earlier count, so the failure path is shown to be unchanged.

@@ -47,6 +47,11 @@
      */
     private ArrayList<ParentSendBean9.InfoBean> footlist = new ArrayList<>();
     private ParentTwoAdapter9 adapter;
+    /**
+     * Shown when the server answers with no rows for the class, so an empty month is told apart
+     * from a list that simply has not loaded yet.
+     */
+    private static final String EMPTY_HINT = "本月暂无考勤记录";
     @Override
     protected void initView(View mRootView) {
         perferncesUtils = new SharedPreferencesUtil(mActivity);
@@ -82,8 +87,8 @@
      * 请求后台
      */
     private void loadMonthlyAttendance() {
-        // footlist stays the list the shown adapter holds until a reply refills it, so each load
-        // rebuilds the rows instead of appending to earlier ones.
+        // footlist stays the list the shown adapter holds until a reply refills or empties it, so
+        // each load rebuilds the rows instead of appending to earlier ones.
         cateList = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", classid);
@@ -100,10 +105,13 @@
                         if (meet.getStatus() > 0) {
                             Toast.makeText(mActivity, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // An empty info list skips the refresh entirely, so the previous rows,
-                            // adapter and listener remain.
-                            if(meet.getInfo().size() > 0){
-                                cateList = meet.getInfo();
+                            // An empty or missing info list clears the rows shown from an earlier
+                            // load and tells the user there is nothing for this month.
+                            List<ParentSendBean9.InfoBean> info = meet.getInfo();
+                            if (info == null || info.isEmpty()) {
+                                showEmptyList();
+                            } else {
+                                cateList = info;
                                 footlist.clear();
                                 for (int j = 0; j < cateList.size(); j++) {
                                     footlist.add(cateList.get(j));
@@ -148,6 +156,20 @@
     }
 
     /**
+     * Empties the list for a reply without rows. The adapter, when one is already set, holds
+     * footlist, so clearing footlist and notifying it drops the old rows; the click listener
+     * indexes the same list and so has nothing left to open.
+     */
+    private void showEmptyList() {
+        cateList = new ArrayList<>();
+        footlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mActivity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 懒加载
      */
     @Override
